The fallback to country defaults is wrong for some locations. A genuine latitude or longitude of exactly 0.0 is treated as unknown, and each coordinate is replaced separately, so a caller can get a default latitude beside a real longitude, a point nobody is at. `setLocation` also accepts coordinates that are NaN or outside the valid range.

The `OrDefault` values should always describe one point, either the known position or the country default. Coordinates that are both 0.0 should still count as unknown. A location with an impossible coordinate should be ignored, leaving the previous one current.

The weakness is in how `LocationHolder` recognises a missing position. `latitudeOrDefault` compares `latitude` with 0.0 and returns `defaultLatitude` on a match, and `longitudeOrDefault` does the same with its own coordinate. The 0.0 is a marker, because the file header says that `latitude` and `longitude` give 0.0 before any location arrives. However, 0.0 is also a real coordinate, on the equator and on the prime meridian, and the comment in `latitudeOrDefault` admits that a genuine 0.0 gets the default too.

The second half of the problem is that the two decisions are independent. Take a stored location with latitude 0.0 and longitude -78.45. Today `latitudeOrDefault` returns `defaultLatitude`, while `longitudeOrDefault` returns -78.45. The result is neither the user's position nor the country default. With the decision made once for the pair, the same location gives 0.0 and -78.45. A mixed point is worse than a plain default, because it looks like a precise position and nothing tells the caller otherwise.

Bad input is the other gap. `setLocation` checks only for null before it calls `onNext`. A location with latitude 95.0 and longitude 10.0 becomes current, and `latitudeOrDefault` then returns 95.0. NaN gets through as well, since NaN is not equal to 0.0 and the fallback does not trigger. With a range check, both locations are ignored and the previous one stays current, which is exactly how the function already treats null. If nothing was stored before, the `OrDefault` getters go on giving the defaults.

I want one private function that answers whether there is a known position and returns both coordinates, or null if there is none. Both `OrDefault` getters can then take their half of the pair or fall back. I could instead have each getter check that `latitude` and `longitude` are both 0.0, but those two also give 0.0 when there is no value. If a stored location had one coordinate absent, that check would mistake the 0.0 for a real one. Reading the `LocationInfo` directly keeps absent and zero apart.

A location with both coordinates at 0.0 stays unknown. That point lies in the open ocean, and a `LocationInfo` filled with zeros is probably how some code expresses "no position", so treating it as real would be a regression. I leave such a location storable and let only the fallback treat it as unknown. Likewise, `setLocation` should not refuse a location merely because a coordinate is absent, since it may carry other useful data. I have to check whether `LocationInfo` allows null coordinates at all, so the range check accepts a nullable value and works in either case.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, so the poles and the antimeridian remain valid. A Kotlin `in` test against a `Double` range is false for NaN and for both infinities, so no separate check is needed for them. I prefer ignoring a bad location to throwing, because `setLocation` already drops null silently, and a faulty reading should not crash whoever passes it on.

`latitude` and `longitude` must keep their meaning. `ChangeOrderStateBody` sends `LocationHolder.latitude`, and it should still see 0.0 when nothing has arrived. The only difference for it is that an impossible value no longer reaches it. `AppProvidersModule` reads `latitudeOrDefault`, so it gets the corrected value without any change. The header comment describes the old swap of 0.0 and has to be rewritten to match.

Tests should pin down the pair 0.0 and -78.45 coming back intact, and 0.0 with 0.0 giving both defaults. They should also store a valid location, pass one with latitude 95.0 and one with NaN, and check that the valid one is still current after each. Latitude 90.0 with longitude -180.0 should be accepted. Because the holder is a process-wide object, each test has to set its own starting location instead of relying on an empty one.

@@ -1,14 +1,19 @@
 /*
  * Process-wide holder of the latest location, read through getters that fall back to per-country
  * default coordinates. setLocation feeds a BehaviorSubject, and latitude and longitude read its
- * current value, giving 0.0 before any location arrives. The OrDefault getters swap 0.0 for the
- * default chosen by the stored country code.
+ * current value, giving 0.0 before any location arrives. The OrDefault getters always describe one
+ * point: the known position, or the default pair chosen by the stored country code when a
+ * coordinate is missing or both are 0.0. Locations with impossible coordinates are never stored.
  */
 package unnamed
 
 import io.reactivex.subjects.BehaviorSubject
 
 object LocationHolder {
+
+    // Largest valid absolute values, in degrees.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private val locationSubject: BehaviorSubject<LocationInfo> = BehaviorSubject.create()
 
@@ -52,22 +57,14 @@
     @JvmStatic
     val latitudeOrDefault: Double
         get() {
-            // Exactly 0.0 counts as unknown, so a genuine 0.0 latitude also gets the default.
-            return if (latitude == 0.0) {
-                defaultLatitude
-            } else {
-                latitude
-            }
+            // Decided for the pair, so a genuine 0.0 latitude is returned as it is.
+            return knownCoordinates()?.first ?: defaultLatitude
         }
 
     @JvmStatic
     val longitudeOrDefault: Double
         get() {
-            return if (longitude == 0.0) {
-                defaultLongitude
-            } else {
-                longitude
-            }
+            return knownCoordinates()?.second ?: defaultLongitude
         }
 
     @JvmStatic
@@ -92,9 +89,30 @@
 
     @JvmStatic
     fun setLocation(location: LocationInfo?) {
-        // A null location is ignored, and the previous one stays current.
-        if (location != null) {
+        // A null location, or one with an impossible coordinate, is ignored, and the previous one
+        // stays current.
+        if (location != null &&
+            isAbsentOrWithin(location.latitude, MAX_LATITUDE) &&
+            isAbsentOrWithin(location.longitude, MAX_LONGITUDE)
+        ) {
             locationSubject.onNext(location)
         }
     }
+
+    // NaN and the infinities lie in no range, so they are refused here too.
+    private fun isAbsentOrWithin(coordinate: Double?, limit: Double): Boolean {
+        return coordinate == null || coordinate in -limit..limit
+    }
+
+    // Latitude and longitude of the current location, or null when its position is unknown.
+    private fun knownCoordinates(): Pair<Double, Double>? {
+        val locationInfo = locationSubject.value
+        val latitude = locationInfo?.latitude ?: return null
+        val longitude = locationInfo?.longitude ?: return null
+        // Both at 0.0 means an unset position; a single 0.0 is a real coordinate.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
 }
